When any key fails to go into a report's JSON, every key after it is lost as well. The constructor stops seeding on the first failure, so a report can end up with a region but no language. The general-info builder gives up at the first bad key and returns whatever it has collected so far. One bad value should cost only its own key. Every other key should still be written, in the same order, and with the same values as today. This keeps a single unexpected value from emptying most of a report's common fields.

The base class builds JSON in two places. The constructor creates `jsObj` and puts "region" and "language" into it. The private `toGenernalJsonObj` fills a separate local object with "_token", "_appid", "_ch", "_av", "_sv", "_imei2", "region" and "language". Both wrap all of their puts in one try block. The constructor catches `Exception` and returns. The general builder catches `JSONException` and returns the object as it stands. The comments next to those catches describe this early exit openly. That does not make it right, though.

The cause is the shape of the error handling, not any single value. A try block around a run of independent puts means one failure ends the run. For example, suppose the put for "_ch" throws. The general object then holds only "_token" and "_appid". It loses "_av", "_sv", "_imei2", "region" and "language", even though every one of those values was fine. In the constructor, if the "region" put throws, "language" is never attempted. The second `markCheckpoint()` is also skipped. The subclasses write their own keys into this same `jsObj` later, so every report built that way goes out without a language at all.

What I want is for each key to stand or fall on its own. The neatest way is a small private static helper that takes the target object, a key and a value. It calls `put` inside its own try and swallows a `JSONException` for that one key. Both the constructor and `toGenernalJsonObj` then become plain sequences of helper calls with no surrounding try. The `markCheckpoint()` calls stay where they are in the sequence. Because nothing aborts any more, the trailing checkpoint in each method is always reached.

I considered two alternatives. One is to wrap each put in its own inline try/catch. That turns roughly ten lines into forty near-identical ones. The other is to keep the single try block and just carry on after the catch. That cannot resume at the failed key. A helper is the only tidy form. I keep it private and static so subclasses and callers see nothing new. Each subclass's `toJsonObj` still finds `jsObj` seeded exactly as before and returns the same instance.

The values themselves stay untouched. The blank-to-empty ternaries for token, app id, channel, version name and device id remain inline as they are. The helper receives exactly what `put` received before. "_sv" still passes the raw result of `getSdkVersion()`. A primitive is boxed, and `put(String, Object)` treats the boxed number the same way the primitive overload did, including the finiteness check on doubles. The key order is also unchanged. So in the normal case, where no put throws, both objects come out identical to today's, key for key.

There is one narrowing to note. The constructor used to catch any `Exception`, but the helper catches only `JSONException`. `put` declares only that checked exception. The values here come from `Locale.getDefault()`, which does not throw. So the broader catch was not guarding against anything real in this code, and matching the general builder's catch keeps the two consistent. The comments beside the old catches describe the early return, and that becomes false, so they go away. The shadowing comment in `toGenernalJsonObj` stays because it is still accurate.

As for edge cases, a value of null still reaches `put` exactly as it did before, and the blank checks already stop that for the string keys. "region" and "language" come from `Locale`, which returns empty strings rather than null when a part is missing. So a locale such as plain "en" still yields "region" as "" and "language" as "en", the same as today.

A test should force one key to fail, for instance by feeding a non-finite double through the helper for one key. It should then assert that the keys before and after it are present and that only the failing one is absent. A second test should check that a freshly constructed subclass always carries both "region" and "language". It should also check that the full general object has all eight keys in their current order with their current values.

@@ -26,13 +26,9 @@
     public BaseReport() {
         markCheckpoint();
         jsObj = new JSONObject();
-        try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
-        } catch (Exception e) {
-            // If a put fails, the constructor returns early, so jsObj may lack the language key.
-            return;
-        }
+        // Each key is put on its own, so a failed region does not leave the language out.
+        putSafely(jsObj, "region", Locale.getDefault().getCountry());
+        putSafely(jsObj, "language", Locale.getDefault().getLanguage());
         markCheckpoint();
     }
 
@@ -40,23 +36,31 @@
         // This local variable shadows the field, so these general keys stay out of the report body
         // held in jsObj.
         JSONObject jsObj = new JSONObject();
-        try {
-            markCheckpoint();
-            jsObj.put("_token", JsonHelper.isBlank(AdSdkManager.getInstance().getAdToken()) ? "" : AdSdkManager.getInstance().getAdToken());
-            jsObj.put("_appid", JsonHelper.isBlank(AdSdkManager.getInstance().getAppIdString()) ? "" : AdSdkManager.getInstance().getAppIdString());
-            jsObj.put("_ch", JsonHelper.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            jsObj.put("_av", JsonHelper.isBlank(AppHelper.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppHelper.getVersionName(AdSdkManager.getInstance().getContext()));
-            jsObj.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            markCheckpoint();
-            jsObj.put("_imei2", JsonHelper.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
-        } catch (JSONException e) {
-            // On a JSONException it returns the keys filled so far instead of null.
-            return jsObj;
-        }
+        // Each key is put on its own, so one failed key does not drop the keys after it.
+        markCheckpoint();
+        putSafely(jsObj, "_token", JsonHelper.isBlank(AdSdkManager.getInstance().getAdToken()) ? "" : AdSdkManager.getInstance().getAdToken());
+        putSafely(jsObj, "_appid", JsonHelper.isBlank(AdSdkManager.getInstance().getAppIdString()) ? "" : AdSdkManager.getInstance().getAppIdString());
+        putSafely(jsObj, "_ch", JsonHelper.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
+        putSafely(jsObj, "_av", JsonHelper.isBlank(AppHelper.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppHelper.getVersionName(AdSdkManager.getInstance().getContext()));
+        putSafely(jsObj, "_sv", AdSdkManager.getInstance().getSdkVersion());
+        markCheckpoint();
+        putSafely(jsObj, "_imei2", JsonHelper.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+        putSafely(jsObj, "region", Locale.getDefault().getCountry());
+        putSafely(jsObj, "language", Locale.getDefault().getLanguage());
         markCheckpoint();
         return jsObj;
+    }
+
+    /**
+     * Puts one key into obj. A JSONException leaves out only that key, so the keys put before
+     * and after it are still written.
+     */
+    private static void putSafely(JSONObject obj, String key, Object value) {
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            // Skip this key only.
+        }
     }
 
     public static float markCheckpoint() {
